The avatar list can only be replaced as a whole, so a screen that wants to drop one avatar has to supply a full list again. That loses the order made by clicks and can select a different avatar. Let a screen remove a single avatar, keep the others in order, and keep the badge on the first row.

The adapter treats row 0 as the selected avatar while showFirstBadge is on, and a click moves the clicked entry to the front of its list. The only update method for callers is updateAvatars, which replaces the contents wholesale and ends in notifyDataSetChanged(). The screens that use the adapter fill it through that method with lists of their own, and those lists probably do not follow the click order. Dropping one avatar that way therefore resets the order, and with it the selection.

Take [A, B, C] with the badge on. Clicking C gives [C, A, B], with C selected. If the screen now wants A gone and passes its own remaining list [B, C] to updateAvatars, B lands in row 0 and becomes the selected avatar, although the user picked C. With removeAvatar(A), the adapter works on its current list, so the result is [C, B] and C stays selected.

I put the removal in the adapter because the row 0 rule lives here, and each screen would otherwise have to repeat it. notifyItemRemoved is enough for the rows that only shift, but it does not rebind them. When index 0 goes, the entry that moves up was bound without the badge, so that case also needs notifyItemChanged(0). Removing C from [C, A, B] leaves [A, B], and A is bound again as the selected row. If the list becomes empty there is no row to rebind, and with showFirstBadge off there is no badge to move, so both cases skip the second notification.

An entry that is not in the list returns false and notifies nothing. If the list holds equal entries, only the first one goes, which I state in the KDoc. updateAvatars keeps its behaviour, so existing callers are unaffected. Tests should pin down the remaining order after a removal in the middle, the extra change notification for row 0, the removal of the last remaining entry, and the false result for an unknown avatar.

@@ -2,7 +2,7 @@
  * Shows avatar images loaded with Glide. While showFirstBadge is on, row 0 is treated as the
  * selected avatar. A click moves the clicked entry to the front of the shared avatars list,
  * rebinds every row and then calls clickListener. updateAvatars replaces the list contents
- * wholesale.
+ * wholesale. removeAvatar drops a single entry and leaves the order of the others as it is.
  */
 package app.avatar.adapter2
 
@@ -56,6 +56,23 @@
         avatars.clear()
         avatars.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first entry equal to [model] and keeps the order of the rest, including any
+     * order made by clicks. Returns false, without notifying, when there is no such entry.
+     */
+    fun removeAvatar(model: AvatarData): Boolean {
+        val index = avatars.indexOf(model)
+        if (index == -1) return false
+
+        avatars.removeAt(index)
+        notifyItemRemoved(index)
+        // The badge belongs to row 0, so the entry that moves up there has to be bound again.
+        if (index == 0 && showFirstBadge && avatars.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
     }
 
     inner class AvatarViewHolder(val binding: AvatarItemBinding) :
